The opening checks count peaks and saddles with two near-identical stream filters, and the per-vertex loop counts ridge edges for every vertex, then tests the saddle type twice in a row. Tidy this so each type test appears once, without changing any check or output.

At the top of main, `peaks` and `saddles` come from the same expression: stream `gr.vertices`, filter on one `TerrainGraph.VertexType`, count. Only the type constant differs. Further down, the vertex loop computes `ridges` for every vertex, yet only the saddle branch uses it. After that come two consecutive `if (v.type == TerrainGraph.VertexType.SADDLE)` statements, each guarding one check. The duplication makes the rules harder to read. It also invites a slip where a new saddle rule is added under the wrong guard.

For the counts, I want a small private helper beside `nearest`. It takes the graph and a vertex type and returns the count as a long. `nearest` already follows the same shape, a static method that takes the graph and a type and scans `gr.vertices`, so the helper sits naturally next to it. I thought about folding `nearest` into a shared filtered stream too. That would need a new import and would rewrite a method whose `Double.MAX_VALUE` fallback other comments rely on, so I leave it alone. For the saddle checks, one braced block under a single type test holds the ridge count and both checks. `ridges` moves inside that block, so non-saddle vertices no longer compute it.

Behaviour must not change. Inside the saddle block the two checks stay in the same order with the same messages, so FAIL output for a failing saddle is identical. The knoll check stays where it is, after the saddle block. The later "every peak has a spur" loop is a separate pass, and I leave it out of the vertex loop. Moving it would reorder FAIL lines relative to the edge checks. The lambda in the saddle block captures `v`, which is effectively final in an enhanced for loop. The existing run with a grid side of 600 cells from the test suite should report exactly what it does now.

Take the designed map with four peaks and three saddles. Before and after, `peaks` is 4 and `saddles` is 3, so both count checks pass with the same messages. A peak vertex with two ridge edges and one spur used to get `ridges` computed as 2 and then discarded. Now no count runs for it. A saddle with two ridge edges yields `ridges == 2` in both versions, and the lower-than-both-peaks check still runs right after it.

@@ -31,8 +31,8 @@
         TerrainGraph gr = GraphBuilder.build(g, GraphBuilder.Params.defaults(),
                 new PrintStream(OutputStream.nullOutputStream()));
 
-        long peaks = gr.vertices.stream().filter(v -> v.type == TerrainGraph.VertexType.PEAK).count();
-        long saddles = gr.vertices.stream().filter(v -> v.type == TerrainGraph.VertexType.SADDLE).count();
+        long peaks = count(gr, TerrainGraph.VertexType.PEAK);
+        long saddles = count(gr, TerrainGraph.VertexType.SADDLE);
         // The designed map has four peaks along one divide, so three saddles are expected, one
         // between each neighbouring pair.
         check(peaks == 4, "4 peaks found (got " + peaks + ")");
@@ -49,11 +49,11 @@
                 "designed knoll detected");
 
         for (TerrainGraph.Vertex v : gr.vertices) {
-            long ridges = v.edges.stream().filter(e -> e.type == TerrainGraph.EdgeType.RIDGE).count();
-            if (v.type == TerrainGraph.VertexType.SADDLE)
+            if (v.type == TerrainGraph.VertexType.SADDLE) {
+                long ridges = v.edges.stream().filter(e -> e.type == TerrainGraph.EdgeType.RIDGE).count();
                 check(ridges == 2, "saddle " + v.id + " has 2 ridge edges");
-            if (v.type == TerrainGraph.VertexType.SADDLE)
                 check(v.edges.stream().allMatch(e -> e.from.z > v.z), "saddle " + v.id + " is lower than both its peaks");
+            }
             if (v.type == TerrainGraph.VertexType.KNOLL)
                 check(v.edges.size() >= 2, "knoll " + v.id + " sits mid-spur");
         }
@@ -108,6 +108,10 @@
         System.exit(failures == 0 ? 0 : 1);
     }
 
+    private static long count(TerrainGraph gr, TerrainGraph.VertexType t) {
+        return gr.vertices.stream().filter(v -> v.type == t).count();
+    }
+
     private static double nearest(TerrainGraph gr, Grid g, TerrainGraph.VertexType t, int cell) {
         double best = Double.MAX_VALUE;
         for (TerrainGraph.Vertex v : gr.vertices)
